The navigation bar style in the ui model lets us set the bar colour, the tint and the title font, but nothing about the bar's shadow. Screens whose design wants a flat bar, or a deeper shadow than the theme gives, cannot have one. An "elevation" key is silently ignored today. Please accept an optional elevation for the navigation bar, given in dp like other sizes in the model. If it is missing, the theme's elevation should stay. An explicit 0 should really flatten the bar.

Today the style class holds four values read from the model: tintColor, fontSize, fontFamily and backgroundColor. The static applyAppearanceToNavigationBar sets the title text first. It then fetches the repository's style and returns early if there is none. After that it applies each value only when it is set. An empty string or a font size of 0 counts as "leave the theme alone". The class is annotated with JsonIgnoreProperties(ignoreUnknown = true). A model that already carries an "elevation" key therefore deserializes without error, but the value is dropped, and the bar keeps whatever elevation the theme gives it.

The bar's look is decided here, so this is the one place where the new option belongs. The activities call applyAppearanceToNavigationBar with their toolbar and getSupportActionBar(). The background colour already goes through actionBar.setBackgroundDrawable. The natural sibling for the shadow is actionBar.setElevation, which takes pixels. For a support action bar backed by a Toolbar it probably forwards to the toolbar view's elevation, so the shadow under the bar changes as expected.

The main design question is how to say "not set". The existing convention for numbers is 0, as fontSize shows. For elevation that convention does not work. Zero is exactly the value a designer asks for when they want a flat bar, so it must be applied and not treated as "unset". I therefore make the field a boxed Float. Jackson leaves it null when the key is absent and fills it from any JSON number, so both 4 and 4.5 work. Null keeps the theme's elevation. Any non-negative number is applied. A negative elevation makes no sense for a bar, so I treat it like a missing value. NaN fails the ">= 0" test too, so it is also ignored and never reaches the view.

The model gives sizes as plain numbers. The font size is passed straight to TextView.setTextSize, which reads it as scaled pixels, so the model thinks in density-independent units. To keep elevation consistent with that, I read it as dp and convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the context's display metrics. The context is already a parameter of applyAppearanceToNavigationBar, because the font lookup needs it. I put the conversion in a small private static helper rather than inline, so the apply method stays as readable as its other branches. It is private and static, so Jackson will not treat it as a property.

I considered a primitive float with some negative sentinel as the default, such as -1. That would mean the model has to be written with a magic value to get the theme's behaviour, and anyone building the style in code would get the sentinel silently. With a boxed Float the absent case is the natural default of a new SCUINavigationBarStyle. The test that builds a style by hand and only sets a background colour therefore keeps its current behaviour: the elevation stays untouched.

Callers see only additions. The getter and setter are new, and the existing accessors and both static methods keep their signatures. The navigation bar view reads tint, font size, font family and background colour from the same object for its text buttons. It does not read elevation, and it should not, since elevation is a property of the bar and not of each button. Serialization of the style, if it ever happens, gains one optional "elevation" property. Nothing that reads the old shape breaks, because the class ignores unknown keys and a null value simply means absent.

The class comment says which values leave the theme's look. Once this lands it would be incomplete, so I extend it. It should name the elevation and its unit, and state that a missing or negative elevation keeps the theme while 0 removes the shadow. I also give the field a one-line comment, because the null-versus-zero distinction is the one thing a later reader could easily break by switching to a primitive.

Two examples make the behaviour concrete. Take a style of backgroundColor "#0000FF" and elevation 4 on a screen whose density is 2.0. Today the bar turns blue, the elevation key is discarded, and the shadow stays at the theme's value. With the new lines the bar turns blue and actionBar.setElevation receives 8 pixels. Now take a style whose elevation is 0. Today nothing happens. With the new lines setElevation(0) is called and the bar is drawn flat. A style with no elevation key behaves exactly as it does now in both versions.

The order of application does not matter for elevation, but I place it right after the background colour, next to the other bar-level setting. The title and icon settings then stay grouped together. The early return when the repository has no style still applies, so a model without a navigationBarStyle never touches the elevation either. actionBar is already dereferenced for the background colour when one is set, so I make the same assumption about it.

A test should pin down four cases. An absent elevation leaves getElevation() null and does not call setElevation. An explicit 0 is applied as 0 pixels. A positive dp value is converted with the display density. A negative value should be ignored. A deserialization case from JSON containing "elevation": 0 is also worth having, to show that 0 survives as a set value and is not collapsed into "unset".

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -15,8 +16,9 @@
 
 /**
  * App-wide style of the navigation bar, read from "navigationBarStyle" of the ui model: bar
- * colour, tint (title, icons and text buttons), title font size and family. Empty values and a
- * font size of 0 leave the theme's look.
+ * colour, tint (title, icons and text buttons), title font size and family, and the bar's
+ * elevation in dp. Empty values, a font size of 0 and a missing or negative elevation leave the
+ * theme's look. An elevation of 0 removes the bar's shadow.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SCUINavigationBarStyle {
@@ -25,6 +27,8 @@
     private float fontSize;
     private String fontFamily;
     private String backgroundColor;
+    /** Elevation of the bar in dp; null keeps the theme's elevation, unlike 0 which flattens it. */
+    private Float elevation;
 
     public String getTintColor() {
         return tintColor;
@@ -58,6 +62,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public Float getElevation() {
+        return elevation;
+    }
+
+    public void setElevation(Float elevation) {
+        this.elevation = elevation;
+    }
+
     /**
      * Shows the title and applies the repository's navigation bar style, if any, to the bar, its
      * title and the navigation icon it has at this moment.
@@ -71,6 +83,10 @@
         }
         if (!StringUtil.isNullOrEmpty(style.getBackgroundColor())) {
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(style.getBackgroundColor())));
+        }
+        Float elevation = style.getElevation();
+        if (elevation != null && elevation >= 0) {
+            actionBar.setElevation(dpToPx(elevation, context));
         }
         if (!StringUtil.isNullOrEmpty(style.getTintColor())) {
             int tint = Color.parseColor(style.getTintColor());
@@ -90,4 +106,11 @@
     public static void setTitleNavigationBar(String title, TextView titleView) {
         titleView.setText(title);
     }
+
+    /**
+     * Converts a length in dp, as the ui model gives it, to pixels for the screen of the context.
+     */
+    private static float dpToPx(float dp, Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
